The screen-sharing rule tests stop ShareScreenService only when every earlier check has passed, so one failed check leaves a live session and its status to the tests that follow. PhoneControlService has the same problem. The wait for the capture thread also gives up silently when the thread never ends. Each test should leave nothing running whatever its outcome, and a stuck teardown should fail. Some rules need firmer cover too: a refused start keeping its reason after the stop, a viewer with a valid number, inputs refused where control was not allowed, and the middle of a continued gesture.

Two of the tests here share a habit: they start a service near the top, check things in the middle, and shut the service down on the last line. In viewerWithoutValidNumberThenLeaving the call to stop(service) comes after three waits, and in inputsBecomeGesturesUntilControlGoesAway it comes after many checks. If any of them throws, the stop is never reached. The session and its capture thread then live on into whatever test runs next.

That matters because the checks read state that belongs to no single test: ShareScreenService.status and ShareScreenService.connectedViewer are read through the class, not through the service instance. If a session under 4321 is left over, the status may still read "Доступ открыт · 4321" when the next test begins, and its wait for the open access could succeed before its own service has done anything. One real failure can then show up as several misleading ones, or hide a second one.

The stop helper has a quieter weakness. Its comment promises to wait until the capture thread has torn the session down, but join(10_000) returns after ten seconds whether the thread has ended or not, and nobody looks at the outcome. With a thread that finishes quickly, the helper is right. With a thread that is blocked, it returns just as calmly and the test goes on to pass. I want it to keep the thread, join it with the same limit, and then assert that it is no longer alive. A healthy service sees no difference; a stuck one fails with a message that says why. The helper is a top-level function, so other tests probably call it, and they gain the same check without changing a call.

For the cleanup I prefer JUnit's after-test hook to wrapping every body in try and finally. Wrapping would indent whole tests, and a failure inside finally would replace the failure that caused it. The hook runs after a failed body as well, and JUnit reports both failures if the teardown breaks too. The price is that the class has to remember what it started, so each start goes through a small private function that records the controller.

The refusal test needs a stop in the middle, because it runs a refused service and then a healthy one. It can call the same cleanup function there. For that to be safe, a controller has to leave the record before it is stopped, not after: if the stop itself throws, the hook must not destroy the same service a second time. Taking the first element out and handing it to stop gives exactly that, and a second call with an empty record does nothing.

PhoneControlService gets the same treatment for the same reason. The gestures test destroys it deliberately halfway through, because the notice without control depends on it going away. That deliberate end goes through the recorded path, so the hook afterwards finds nothing left. I keep the two cleanups as separate hooks, so that a failing session teardown does not prevent the control service from being destroyed. JUnit does not promise their order, but I don't rely on one: the gestures test already destroys control while a session is open.

The refusal case also checks less than it could. For number "12" the present lines compare the status with "Доступ не открыт · Номер подключения должен состоять из 4 цифр" while the service still exists, then stop it and move on. For the failed session the comparison with "Соединение с сервером потеряно" comes after the stop. A destroy that wiped the reason of a refused start would go unnoticed today. Comparing the same text on both sides of the stop closes that. I keep both halves in one test, since it also shows that a refused start does not stand in the way of the next one.

On viewers, the present case attaches with peer number "0000" and expects "устройство без номера". Nothing here attaches with a number that is valid. If the service treated every number as missing, the existing test would still pass. A second case attaches with "8765", waits until connectedViewer is "8765", and checks that the text for a device without a number is absent. I infer the exact value of connectedViewer from its being the empty string when no number is sent; it is probably the plain number, and the first run has to confirm that.

Inputs have a similar one-sided check. The only refusal covered today comes after PhoneControlService has gone away. The other reason to refuse is that the sharer never allowed control, and the start built for 4321 carries no control extra. The new case therefore brings PhoneControlService up first, attaches a viewer, and sends one "down" at 0.5, 0.5. The answer has to contain "Управление не разрешено" and no gesture may be dispatched. With the service present, the refusal can only come from the missing permission.

The gestures check looks at the first and the last of three strokes. For down, move and up, the first must continue and the last must not, but the middle one is not examined. I add that it must continue as well, because a finger that lifts at the move would break a drag. The present assertions stay as they are.

Three tests then need a session under 4321 that is already open, and the failed-session check needs one too, so that start and its wait belong in one place. The gestures test keeps its own start, because its number and password come from the app's consent flow. No production behaviour changes, and every present check remains. What somebody running the tests notices is two more cases and a stop that can now fail.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -37,12 +38,42 @@
 /** Destroys the service and waits until its capture thread has torn the session down. */
 fun stop(service: ServiceController<ShareScreenService>) {
     service.destroy()
-    ReflectionHelpers.getField<HandlerThread>(service.get(), "captureThread").join(10_000)
+    val thread = ReflectionHelpers.getField<HandlerThread>(service.get(), "captureThread")
+    thread.join(10_000)
+    assertFalse("The capture thread has not torn the session down", thread.isAlive)
 }
 
 @RunWith(AndroidJUnit4::class)
 class ShareScreenRulesTest {
     @get:Rule val compose = createEmptyComposeRule()
+    private val sharing = mutableListOf<ServiceController<ShareScreenService>>()
+    private val control = mutableListOf<ServiceController<PhoneControlService>>()
+
+    /** Runs ShareScreenService on start; stopSharing ends it even when a check fails. */
+    private fun share(start: Intent) = run(start).also { sharing += it }
+
+    /** Shares under 4321, without control, and waits until a viewer can attach. */
+    private fun openAccess(): ServiceController<ShareScreenService> {
+        val service = share(start("4321"))
+        waitFor("the open access") { ShareScreenService.status == "Доступ открыт · 4321" }
+        return service
+    }
+
+    /** Connects PhoneControlService; dropControl ends it even when a check fails. */
+    private fun connectControl(): ServiceController<PhoneControlService> {
+        val service = Robolectric.buildService(PhoneControlService::class.java)
+        control += service.create()
+        service.get().onServiceConnected()
+        return service
+    }
+
+    @After fun stopSharing() {
+        while (sharing.isNotEmpty()) stop(sharing.removeAt(0))
+    }
+
+    @After fun dropControl() {
+        while (control.isNotEmpty()) control.removeAt(0).destroy()
+    }
 
     @Test fun refusedCapture() {
         val activity = startApp(compose)
@@ -54,39 +85,54 @@
     }
 
     @Test fun refusedStartAndFailedSessionStopWithTheirReason() {
-        val refused = run(start("12"))
+        val reason = "Доступ не открыт · Номер подключения должен состоять из 4 цифр"
+        val refused = share(start("12"))
         waitFor("the refusal") { shadowOf(refused.get()).isStoppedBySelf }
-        assertEquals("Доступ не открыт · Номер подключения должен состоять из 4 цифр", ShareScreenService.status)
-        stop(refused)
+        assertEquals(reason, ShareScreenService.status)
+        stopSharing()
+        assertEquals(reason, ShareScreenService.status)
 
-        val failed = run(start("4321"))
-        waitFor("the open access") { ShareScreenService.status == "Доступ открыт · 4321" }
+        val failed = openAccess()
         NativeBridge.request("network-drop", "null")
         waitFor("the failure") { shadowOf(failed.get()).isStoppedBySelf }
-        stop(failed)
+        stopSharing()
         assertEquals("Соединение с сервером потеряно", ShareScreenService.status)
     }
 
     @Test fun viewerWithoutValidNumberThenLeaving() {
         startApp(compose)
-        val service = run(start("4321"))
-        waitFor("the open access") { ShareScreenService.status == "Доступ открыт · 4321" }
+        openAccess()
         NativeBridge.request("viewer-attach", """{"number":"4321","password":"135790","peer_number":"0000"}""")
         waitFor("the viewer") { runCatching { compose.onNodeWithText("Экран просматривается · устройство без номера").assertExists() }.isSuccess }
         NativeBridge.request("viewer-leave", "null")
         waitFor("the viewer gone") { runCatching { compose.onNodeWithText("Доступ открыт · 4321").assertExists() }.isSuccess }
-        stop(service)
+    }
+
+    @Test fun viewerWithValidNumberKeepsIt() {
+        startApp(compose)
+        openAccess()
+        NativeBridge.request("viewer-attach", """{"number":"4321","password":"135790","peer_number":"8765"}""")
+        waitFor("the viewer") { ShareScreenService.connectedViewer == "8765" }
+        compose.onNodeWithText("Экран просматривается · устройство без номера").assertDoesNotExist()
+    }
+
+    @Test fun inputsAreRefusedWhereControlWasNotAllowed() {
+        val phone = connectControl()
+        openAccess()
+        NativeBridge.request("viewer-attach", """{"number":"4321","password":"135790"}""")
+        waitFor("the viewer") { ShareScreenService.connectedViewer == "" }
+        assertTrue(NativeBridge.request("viewer-input", """{"inputs":[{"action":"down","x":0.5,"y":0.5}]}""").contains("Управление не разрешено"))
+        assertTrue(shadowOf(phone.get()).gesturesDispatched.isEmpty())
     }
 
     @Test fun inputsBecomeGesturesUntilControlGoesAway() {
-        val phone = Robolectric.buildService(PhoneControlService::class.java).create()
-        phone.get().onServiceConnected()
+        val phone = connectControl()
         val activity = startApp(compose)
         compose.onNodeWithText("Экран").performClick()
         compose.onNode(isToggleable()).performClick()
         val start = consentToShare(activity, compose)
         assertTrue(start.getBooleanExtra("control", false))
-        val service = run(start)
+        share(start)
         waitFor("the open access") { ShareScreenService.status.startsWith("Доступ открыт") }
         NativeBridge.request("viewer-attach", """{"number":"4321","password":"${start.getStringExtra("password")}"}""")
         waitFor("the viewer") { ShareScreenService.connectedViewer == "" }
@@ -94,12 +140,12 @@
         val gestures = shadowOf(phone.get()).gesturesDispatched
         waitFor("the gestures") { gestures.size == 3 }
         assertTrue(gestures[0].description().getStroke(0).willContinue())
+        assertTrue(gestures[1].description().getStroke(0).willContinue())
         assertFalse(gestures[2].description().getStroke(0).willContinue())
 
-        phone.destroy()
+        dropControl()
         val notices = shadowOf(activity.getSystemService(NotificationManager::class.java))
         waitFor("the notice without control") { notices.getNotification(170)?.extras?.getString(Notification.EXTRA_TITLE) == "ZalbeTix · показ экрана" }
         assertTrue(NativeBridge.request("viewer-input", """{"inputs":[]}""").contains("Управление не разрешено"))
-        stop(service)
     }
 }
